A claim can be cut short by an unusable configuration entry after it has already been recorded. The cooldown, release time and streak are saved first. An unknown sound or potion name, a missing message text, a missing rewards section, a random reward with no commands, or a permission-gated reward that names no permission then throws. The player is left on cooldown with only part of their rewards, or none. Each unusable entry should instead be skipped with a console warning, and the rest of the claim should still go through.

setReward does its bookkeeping first. It computes the next release time, writes millis, reset and streak under the UUID, writes millis under the hyphenated address, and calls saveData. Only after that does it play the sound, apply the potion, send the two messages and walk the rewards section to dispatch commands. The comment before the save says this is intentional, so the claim is on disk even if a later step throws. The other side of that choice is that any exception after the save leaves the player stuck. Their streak has gone up and they cannot claim again until the cooldown passes, but the remaining steps never ran.

Several of those later steps fail on configuration that is merely wrong rather than exotic. Sound.valueOf(sound) throws IllegalArgumentException for a name that is not a constant, and it throws a null-pointer failure when claim.sound.type is absent. A typo in the sound name therefore stops the potion, both messages and every reward command.

PotionEffectType.getByName returns null for an unknown name. Passing that null into new PotionEffect is probably rejected by the constructor, and getByName itself probably rejects a null name. Either way the claim stops at the potion line.

The two message lookups call replace on whatever getString returns. When the "claimed" or "broadcastmsg" key is missing from the messages file, that value is null and the replace fails before the empty-text check can run.

The reward loop calls getConfigurationSection("rewards").getKeys(false) in one expression. With no rewards section, that is a null dereference.

Inside the loop, a random reward picks with r.nextInt(commandList.size()). The existing comment already admits that an empty list makes nextInt throw. getStringList returns an empty list for a missing key as well, so a random reward whose commands key is misspelled has the same effect. The throw also skips every reward listed after it.

Finally, when permissions.enabled is true, player.hasPermission receives the result of getString on permissions.permission. If that node is missing, the argument is null, which Bukkit's permission handling probably refuses with an exception.

I want each of these to degrade to "this piece is skipped", with a warning on the console so an administrator can find the bad entry, and the claim to carry on. Moving saveData to the end is the obvious alternative, but it is not what I want. The existing comment makes clear the save-first order is deliberate, and a failing effect should not let the player claim again and again. Wrapping the whole tail of setReward in one try/catch is also wrong. It would still drop everything after the first bad entry, which is the actual harm. The handling has to sit at each point that can fail.

For the sound, I resolve the constant before playing it. A null name leaves it unresolved, and valueOf's IllegalArgumentException is caught and also leaves it unresolved. Only a resolved sound is played; otherwise a warning names the configured value. I do not upper-case the name or otherwise make it more forgiving. Names that work today keep working, and names that fail today still produce no sound, now with a warning instead of an aborted claim.

The potion follows the same pattern. A null type name never reaches getByName, an unresolved type is reported, and addPotionEffect only runs with a real effect type. For the two messages, a missing text becomes the empty string before the replace. The existing rule that an empty text disables the message then applies as it is, so a missing message behaves like a deliberately blank one. That is the least surprising reading, and it needs no warning.

For the rewards section, I fetch the ConfigurationSection into a local, which needs an import from org.bukkit.configuration. When it is null, I warn and return; nothing follows the loop in setReward, so the early return skips nothing else. The random pick moves into a private helper, runRandomCommand, because the same five lines appear twice in the two permission branches. The empty-list check then lives in one place. getStringList never returns null, so isEmpty is the only test needed. The "%player" substitution and console dispatch stay exactly as they were.

The permission check also becomes a helper, mayReceive, which both kinds of reward go through before anything runs. With permissions disabled it answers true. With them enabled and no permission named, it warns and answers false. Otherwise it returns player.hasPermission of the configured node. I only treat null as invalid. An empty string is passed through unchanged, because I do not want to guess how the server treats it and change an outcome someone may rely on.

Hoisting the permission test out of the branches lets the loop become a single if/else on the random flag. The old code read that flag twice, in two independent ifs with opposite conditions. Reading it once gives the same branch for any configuration. The comments that described the permission rule inside each branch move to the single check, and the nextInt comment is rewritten to say that an empty list now runs nothing. The file header also gains a sentence on the skipping, since its summary of setReward would otherwise suggest that every step always runs.

Two examples. First, take rewards.vip with random true and an empty commands list, followed by rewards.daily with a normal non-random list. Today the player's millis, reset and streak are saved, then nextInt(0) throws on vip and daily never runs. With the change, vip produces a warning naming vip, daily's commands are dispatched, and the saved data is identical.

Second, take claim.sound.enabled true with a sound name that is not a constant, and claim.potion.enabled true with a valid potion. Today the claim stops at the sound: no potion, no messages, no commands. With the change there is no sound but a warning, and the potion, both messages and all rewards follow as configured.

Nothing about valid configurations changes. The same sounds play, the same effects apply, the messages read the same and the same commands are dispatched in the same key order. The saved keys and their values are untouched, and the time helpers are not involved at all, so the getRemainingTime and split-helper results the tests expect stay as they are.

Tests should pin down several cases: a random reward with an empty list being skipped while a later reward still runs, a permission-enabled reward without a permission node running nothing for that reward without throwing, a missing rewards section returning cleanly after the save, and missing message keys sending nothing. Those probably need the plugin's mocked server setup rather than a bare RewardManager.

@@ -4,8 +4,10 @@
  * under their address with dots turned into hyphens; a missing entry reads as zero and so counts
  * as available. setReward writes the next release time under both keys and the streak under the
  * UUID. It then saves, plays the claim effects, sends the claim and broadcast messages, and runs
- * each reward's console commands. Helpers split a millisecond count into hours, minutes and
- * seconds.
+ * each reward's console commands. An unusable entry among those steps (an unknown sound or potion,
+ * a missing message, rewards section or permission node, a random reward without commands) is
+ * skipped with a console warning instead of cutting the rest of the claim short. Helpers split a
+ * millisecond count into hours, minutes and seconds.
  */
 package me.draleno;
 
@@ -15,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -112,23 +115,52 @@
 		instance.settings.saveData();
 	              
 		if (instance.settings.getConfig().getBoolean("claim.sound.enabled")) {
-			player.playSound(player.getLocation(), Sound.valueOf(sound), volume, pitch);		
+			// A missing or unknown sound name skips the sound; the claim is already saved, so the
+			// messages and rewards below must still follow.
+			Sound claimSound = null;
+			if (sound != null) {
+				try {
+					claimSound = Sound.valueOf(sound);
+				} catch (IllegalArgumentException e) {
+					claimSound = null;
+				}
+			}
+			if (claimSound != null) {
+				player.playSound(player.getLocation(), claimSound, volume, pitch);
+			}
+			else {
+				Bukkit.getLogger().warning("Claim sound '" + sound + "' is not a known sound; no sound was played for " + player.getName() + ".");
+			}
 		}
 		
 	    if (instance.settings.getConfig().getBoolean("claim.potion.enabled")) {
-	        PotionEffectType effect = PotionEffectType.getByName(potion);
-	        player.addPotionEffect(new PotionEffect(effect, duration, amplifier));	
+	        // A missing or unknown potion name skips the effect in the same way.
+	        PotionEffectType effect = potion == null ? null : PotionEffectType.getByName(potion);
+	        if (effect != null) {
+	            player.addPotionEffect(new PotionEffect(effect, duration, amplifier));
+	        }
+	        else {
+	            Bukkit.getLogger().warning("Claim potion '" + potion + "' is not a known effect; no effect was given to " + player.getName() + ".");
+	        }
 		}
 		
 		String msg3 = instance.settings.getMsg().getString("claimed");
+		// A missing text counts as an empty one instead of failing on replace.
+		if (msg3 == null) {
+			msg3 = "";
+		}
 		msg3 = msg3.replace("%player", player.getName());
-		// An empty text disables the personal message; the broadcast below follows the same rule.
+		// An empty or missing text disables the personal message; the broadcast below follows the
+		// same rule.
 		if (!msg3.equalsIgnoreCase("")){
 		String translated3 = ChatColor.translateAlternateColorCodes('&', msg3); 			
 		player.sendMessage(translated3);
 		}
 		
 		String msg4 = instance.settings.getMsg().getString("broadcastmsg");
+		if (msg4 == null) {
+			msg4 = "";
+		}
 		msg4 = msg4.replace("%player", player.getName());
 		if (!msg4.equalsIgnoreCase("")){
 		String translated4 = ChatColor.translateAlternateColorCodes('&', msg4); 			
@@ -137,55 +169,64 @@
 
         
 		// Each top-level key under rewards is one reward; its random flag chooses between running
-		// one command and running all of them.
-		for (String prize : instance.settings.getConfig().getConfigurationSection("rewards").getKeys(false)) {
+		// one command and running all of them. Without a rewards section there is nothing to run.
+		ConfigurationSection rewards = instance.settings.getConfig().getConfigurationSection("rewards");
+		if (rewards == null) {
+			Bukkit.getLogger().warning("No rewards section is configured; " + player.getName() + " claimed without any reward commands.");
+			return;
+		}
+		for (String prize : rewards.getKeys(false)) {
 	
+			// When permissions are enabled, players without the configured permission get
+			// nothing from this reward.
+			if (!mayReceive(player, prize)) {
+				continue;
+			}
 			if (instance.settings.getConfig().getBoolean("rewards." + prize + ".random")){
-				// When permissions are enabled, players without the configured permission get
-				// nothing from this reward.
-				if (instance.settings.getConfig().getBoolean("rewards." + prize + ".permissions.enabled")){
-					if (player.hasPermission(instance.settings.getConfig().getString("rewards." + prize + ".permissions.permission"))){
-						
-					    List<String> commandList = instance.settings.getConfig().getStringList("rewards." + prize + ".commands");
-					    // Picks one command uniformly; with three commands the index is 0, 1 or 2,
-					    // and an empty list makes nextInt throw.
-					    int index = r.nextInt(commandList.size());
-					    String selectedCommand = commandList.get(index);
-					    selectedCommand = selectedCommand.replace("%player", player.getName());
-						// Commands run as the console, with %player replaced by the claimer's
-						// name.
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), selectedCommand);
-					
-					}
+				runRandomCommand(player, prize);
+			}
+			// Non-random rewards run every listed command in order.
+			else{
+			    for (String cmd : instance.settings.getConfig().getStringList("rewards." + prize + ".commands")){
+				    cmd = cmd.replace("%player", player.getName());
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
 				}
-				else{
-				    List<String> commandList = instance.settings.getConfig().getStringList("rewards." + prize + ".commands");
-				    int index = r.nextInt(commandList.size());
-				    String selectedCommand = commandList.get(index);
-				    selectedCommand = selectedCommand.replace("%player", player.getName());
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), selectedCommand);
-				}
-			}
-			// Non-random rewards run every listed command in order, under the same permission
-			// rule.
-			if (!instance.settings.getConfig().getBoolean("rewards." + prize + ".random")){
-				if (instance.settings.getConfig().getBoolean("rewards." + prize + ".permissions.enabled")){
-					if (player.hasPermission(instance.settings.getConfig().getString("rewards." + prize + ".permissions.permission"))){
-					    for (String cmd : instance.settings.getConfig().getStringList("rewards." + prize + ".commands")){
-						    cmd = cmd.replace("%player", player.getName());
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-						}
-					}
-				}
-				else{
-				    for (String cmd : instance.settings.getConfig().getStringList("rewards." + prize + ".commands")){
-					    cmd = cmd.replace("%player", player.getName());
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-					}
-				}
-			
 			}
 	    }
+    }
+    
+    /**
+     * Whether the player gets the given reward. With permissions disabled everyone does; with them
+     * enabled the configured permission is required, and a reward that enables the check but names
+     * no permission is given to nobody instead of failing the rest of the claim.
+     */
+    private boolean mayReceive(Player player, String prize) {
+    	if (!instance.settings.getConfig().getBoolean("rewards." + prize + ".permissions.enabled")) {
+    		return true;
+    	}
+    	String permission = instance.settings.getConfig().getString("rewards." + prize + ".permissions.permission");
+    	if (permission == null) {
+    		Bukkit.getLogger().warning("Reward '" + prize + "' requires a permission but names none; it was skipped for " + player.getName() + ".");
+    		return false;
+    	}
+    	return player.hasPermission(permission);
+    }
+    
+    /**
+     * Runs one command picked uniformly from the reward's list; with three commands the index is
+     * 0, 1 or 2. An empty or missing list runs nothing instead of letting nextInt throw.
+     */
+    private void runRandomCommand(Player player, String prize) {
+    	List<String> commandList = instance.settings.getConfig().getStringList("rewards." + prize + ".commands");
+    	if (commandList.isEmpty()) {
+    		Bukkit.getLogger().warning("Reward '" + prize + "' is random but lists no commands; nothing was run for " + player.getName() + ".");
+    		return;
+    	}
+    	int index = r.nextInt(commandList.size());
+    	String selectedCommand = commandList.get(index);
+    	selectedCommand = selectedCommand.replace("%player", player.getName());
+    	// Commands run as the console, with %player replaced by the claimer's name.
+    	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), selectedCommand);
     }
     
     public long getStreakUUID(Player player){
